The Me-tab login test only checks the happy path and one refusal that the screen itself makes. Nothing shows what happens when the server rejects a code: a code that passes the screen's check but is not the one sent could still set a token or send the login broadcast, and no test would notice. The success checks also accept any number of USER_LOGIN broadcasts and LOGIN_SUCCESS_EVENT posts, so a login reported twice passes. A wrong-code case is wanted: it must be refused, and the right code must still log in afterwards. Each login should also be shown to be reported exactly once.

The single test today walks from the Me tab to LoginActivity and types a code of three blanks. It waits 100 ms for the refusal dialog, checks that it says "验证码不能为空" and checks that no token exists. It then opens the agreement page, sends a text code, reads the code the stub server recorded for AppRun.PHONE, types it back and waits for LoginActivity to finish. After that it checks the account, the broadcasts, the EventBus events, the IM status and the Me tab.

The blank-code refusal is decided by the screen alone, before any request leaves the device. So the only path the server can refuse is never exercised. If the login handler mishandled an error reply, for example by storing a token or posting LOGIN_SUCCESS_EVENT before it looks at the result, the current test would still pass. The server path is the one most likely to go wrong, because it is asynchronous and has two outcomes.

The success checks are also loose. The broadcast loop ORs a flag over every broadcast intent, and the event check uses events.contains. Both hold whether the login is reported once or several times. A duplicated report matters here, because both the broadcast and LOGIN_SUCCESS_EVENT probably drive refreshes elsewhere. It also matters for the new case: the only way to notice a wrong code that logged in late is to see a second report once the right code is used.

I want a second test, so the first one stays focused on its own story and each failure points at one path. The new test opens LoginActivity from MainActivity, sends a code and types a code that differs from the recorded one. It checks that nothing reports a login, then types the right code and checks that the login happens and is reported exactly once. Both tests share the opening of LoginActivity, the sending of a code and the typing-and-clicking. I am pulling those into small private helpers instead of copying the findViewById and setText lines a second time. The first test then reads at the same level as the second.

The wrong code has to pass the screen's own check, or the test would only repeat the blank case. So I take the real code and change just its last character: '0' becomes '1', and anything else becomes '0'. That keeps the length and the digit format and still guarantees a different string. If the server sent "4821", the test types "4820". If it sent "7390", the test types "7391". A fixed string like "000000" would work most of the time, but it could equal the sent code, or have the wrong length and be refused by the screen for the wrong reason.

The hardest part is knowing when the refusal has arrived. The reply comes back from a stub server on another thread, so a fixed AppRun.advance is not enough. The test needs AppRun.waitFor with some observable condition. The blank-code refusal already appears as a dialog, so a server refusal probably does too. I wait until ShadowDialog.getLatestDialog() is non-null and showing, advance 100 ms the way the first test does, and then check. Whether the app reports server errors through a dialog rather than a toast still has to be checked against LoginActivity. If it does not, the wait times out and the test says so plainly instead of passing quietly.

There is a weakness in that wait: if the screen shows a progress dialog during the request, the condition can become true before the reply arrives. I do not want to guess at the dialog's texts to tell the two apart. The later check covers it instead. After the right code logs in, the test asserts exactly one USER_LOGIN broadcast and exactly one LOGIN_SUCCESS_EVENT. A wrong code that logged in late would make the count two, or would finish LoginActivity before the second click. So the test cannot pass if the wrong code had succeeded.

The refusal checks go into one helper, so the blank case and the wrong case assert the same thing: no token, hasLoggedIn false, LoginActivity not finishing, zero USER_LOGIN broadcasts and zero LOGIN_SUCCESS_EVENT posts. In the first test this sharpens the existing check after the blank code, which today looks only at the token. I keep the existing comment about the token and move it into the helper. The counting helpers replace the OR loop: the broadcast count loops over getBroadcastIntents the same way, and the event count uses Collections.frequency on the events list, which relies on the same equals that contains used.

The events list is an instance field and JUnit makes a new test object for each test, so the events list starts empty for each test. Robolectric gives each test a fresh application, so the broadcast list starts empty too. ManagerAccount is a singleton, but the first test already asserts a null token before any login. Some part of the setup, probably in AppRun, must therefore reset it per test, and the new test relies on the same reset.

The code request now types AppRun.PHONE into the phone field before clicking send, because the second test has not typed anything by then. In the first test the field already holds the same phone, so setting it again changes nothing. The helper returns server.lastCode after the wait, so the two tests do not each repeat the lambda and the comment about the stub server recording codes.

Some comments have to follow the change. The file header lists what the test checks, and the class Javadoc describes J5 as one path, so both should mention the wrong-code case. The comment that explained the OR over broadcasts is replaced by one that explains the exactly-once count. The comment saying the test waits for the code and types it back moves into the helper and loses the "types it back" part, since the typing now happens in the caller.

Three imports are needed. assertFalse is for hasLoggedIn and isFinishing, android.app.Dialog is for the local in the wait lambda, and java.util.Collections is for the count. Nothing else calls into this test class, so the helpers can be private. onEvent keeps its name and stays public, as its comment requires.

As a worked example, take a server code "5512". Under the present lines there is no step where "5510" is typed, so any handling of a refused code goes untested. Under the new lines the test types "5510" and waits for the dialog. It then finds no token and LoginActivity still open, with zero broadcasts and zero events. It types "5512" and waits for the finish, and it counts exactly one broadcast and one event. In the first test the behaviour is the same as today, except that a login reported twice, or a blank code that reports a login, now fails where it used to pass.

@@ -3,15 +3,19 @@
  * reported. Those are the account manager's token and user, the USER_LOGIN broadcast,
  * LOGIN_SUCCESS_EVENT on EventBus, the IM login and the Me tab's contents. The test registers
  * itself on the default EventBus before each run and unregisters after it, and onEvent collects
- * each posted Event into the events list.
+ * each posted Event into the events list. A second run types a code the server did not send and
+ * checks that none of these reports a login until the right code is typed, and that each login
+ * is reported exactly once.
  */
 package com.ralsavo.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -33,11 +37,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
-/** J5: from the Me tab to LoginActivity, a refused blank code, the agreement page, then the login. */
+/**
+ * J5: from the Me tab to LoginActivity, a refused blank code, the agreement page, then the login;
+ * also a code the server did not send, refused before the right one logs in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
 
@@ -66,34 +74,73 @@
         events.add(event);
     }
 
+    private static LoginActivity openLogin(MainActivity main) {
+        // While logged out, the Me click opens LoginActivity instead of the Me tab.
+        main.findViewById(R.id.layoutMe).performClick();
+        return AppRun.follow(main, LoginActivity.class);
+    }
+
+    private static void typeAndLogin(LoginActivity login, String phone, String code) {
+        ((TextView) login.findViewById(R.id.login_phone_number_edittext)).setText(phone);
+        ((TextView) login.findViewById(R.id.login_veri_code_edittext)).setText(code);
+        login.findViewById(R.id.login_login_button).performClick();
+    }
+
+    private String requestCode(LoginActivity login) {
+        ((TextView) login.findViewById(R.id.login_phone_number_edittext)).setText(AppRun.PHONE);
+        login.findViewById(R.id.login_send_code_button).performClick();
+        // The stub server records the code it sends for the phone, and the test waits for it.
+        AppRun.waitFor("the text code", () -> server.lastCode(AppRun.PHONE) != null);
+        return server.lastCode(AppRun.PHONE);
+    }
+
+    /** Returns the code with its last character changed, so it differs from the one sent. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    private static int loginBroadcasts() {
+        int count = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (IntentAction.USER_LOGIN.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int successEvents() {
+        return Collections.frequency(events, Event.LOGIN_SUCCESS_EVENT);
+    }
+
+    private void assertNotLoggedIn(LoginActivity login) {
+        // No token after the refusal shows the code did not log in.
+        assertNull(ManagerAccount.getInstance().getToken());
+        assertFalse(ManagerAccount.getInstance().hasLoggedIn());
+        assertFalse(login.isFinishing());
+        assertEquals(0, loginBroadcasts());
+        assertEquals(0, successEvents());
+    }
+
     @Test
     public void meTabLogsInWithTextCode() {
         MainActivity main = AppRun.openMain();
-        // While logged out, the Me click opens LoginActivity instead of the Me tab.
-        main.findViewById(R.id.layoutMe).performClick();
-        LoginActivity login = AppRun.follow(main, LoginActivity.class);
+        LoginActivity login = openLogin(main);
 
         // A code of blanks enables the button, but the screen's own check refuses it.
-        ((TextView) login.findViewById(R.id.login_phone_number_edittext)).setText(AppRun.PHONE);
-        ((TextView) login.findViewById(R.id.login_veri_code_edittext)).setText("   ");
-        login.findViewById(R.id.login_login_button).performClick();
+        typeAndLogin(login, AppRun.PHONE, "   ");
         // The 100 ms advance lets the refusal dialog show before its texts are read.
         AppRun.advance(100);
         assertTrue(AppRun.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("验证码不能为空"));
         ShadowDialog.getLatestDialog().dismiss();
-        // No token after the refusal shows the blank code did not log in.
-        assertNull(ManagerAccount.getInstance().getToken());
+        assertNotLoggedIn(login);
 
         login.findViewById(R.id.textViewAgreement).performClick();
         WebViewActivity agreement = AppRun.follow(login, WebViewActivity.class);
         assertEquals(UrlBuilder.URL_USER_AGREEMENT, shadowOf(agreement.getWebView()).getLastLoadedUrl());
 
-        login.findViewById(R.id.login_send_code_button).performClick();
-        // The stub server records the code it sends for the phone, and the test waits for it and
-        // types it back.
-        AppRun.waitFor("the text code", () -> server.lastCode(AppRun.PHONE) != null);
-        ((TextView) login.findViewById(R.id.login_veri_code_edittext)).setText(server.lastCode(AppRun.PHONE));
-        login.findViewById(R.id.login_login_button).performClick();
+        typeAndLogin(login, AppRun.PHONE, requestCode(login));
         // LoginActivity finishing marks the login's end, and the MainActivity it started is
         // followed.
         AppRun.waitFor("the login", login::isFinishing);
@@ -105,14 +152,10 @@
         assertEquals(32, account.getToken().length());
         assertEquals(AppRun.PHONE, account.getUser().getPhone());
         assertEquals("王小明", account.getUser().getName());
-        boolean broadcast = false;
-        // Each broadcast sent so far is scanned, and the OR keeps the flag true once any
-        // USER_LOGIN action appears.
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            broadcast |= IntentAction.USER_LOGIN.equals(intent.getAction());
-        }
-        assertTrue(broadcast);
-        assertTrue(events.contains(Event.LOGIN_SUCCESS_EVENT));
+        // The login is reported exactly once, by one USER_LOGIN broadcast and one
+        // LOGIN_SUCCESS_EVENT.
+        assertEquals(1, loginBroadcasts());
+        assertEquals(1, successEvents());
         AppRun.waitFor("the IM login", () -> NIMClient.getStatus() == StatusCode.LOGINED);
 
         again.findViewById(R.id.layoutMe).performClick();
@@ -124,4 +167,34 @@
         // The phone shows masked, with its middle four digits replaced by stars.
         assertTrue(AppRun.visibleTexts(MainActivity.meFragment.getView()).contains("138****8000"));
     }
+
+    @Test
+    public void codeTheServerDidNotSendIsRefused() {
+        LoginActivity login = openLogin(AppRun.openMain());
+        String code = requestCode(login);
+
+        // Only the last character differs from the sent code, so the screen's own check passes
+        // and only the server can refuse it.
+        typeAndLogin(login, AppRun.PHONE, otherCode(code));
+        // The refusal comes back from the server, so the test waits for a dialog to show and
+        // then lets it settle before checking that nothing reported a login.
+        AppRun.waitFor("the refusal of the wrong code", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing();
+        });
+        AppRun.advance(100);
+        assertNotLoggedIn(login);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The right code still logs in from the same screen after the refusal.
+        typeAndLogin(login, AppRun.PHONE, code);
+        AppRun.waitFor("the login", login::isFinishing);
+        AppRun.follow(login, MainActivity.class);
+        ManagerAccount account = ManagerAccount.getInstance();
+        assertTrue(account.hasLoggedIn());
+        assertEquals(32, account.getToken().length());
+        // A late login by the wrong code would show here as a second report.
+        assertEquals(1, loginBroadcasts());
+        assertEquals(1, successEvents());
+    }
 }
